Tapping a row's select icon only ever toggles that row, so several addresses can end up selected. A screen that wants one address has to clear the rest itself. Offer an opt-in mode where selecting by tap deselects every other address; default behaviour stays unchanged.

The icon's click handler flips `holder.selectIcon` and writes the same state to `mAddressBean.isSelected`, and it touches no other bean. With two addresses A and B where A is already selected, tapping B's icon leaves both flags true, and the listener receives a list with two selected entries. PaperContractActivity calls `setItemSelected` with true for one position and false for an index `i`, so it probably enforces a single choice by looping over its list. That makes every such screen repeat a rule the adapter could apply itself.

I add a `singleSelect` flag, off by default, with a setter beside the constructor. The clearing belongs in the branch of the click handler that turns a row on, because that is where the second selection arises. Going through `setItemSelected` for each other row would also work, but its calls each target one position, whereas here I want to clear all the other flags and then refresh once. A setter also keeps the existing two-argument constructor as it is, so current callers compile and run as before.

With the mode on, tapping B while A is selected sets B true and A false, then rebinds the rows so A's icon follows its bean. The refresh is needed because the handler only holds the tapped row's icon. All this happens before `OnSelectedClick` fires, so the listener sees a list with only B selected. With the mode off, the same tap still gives A and B both true. Tapping a selected row takes the other branch, so it simply deselects and may leave nothing chosen, which I consider acceptable for an optional choice.

The setter does not alter selections already present; they are reconciled on the next selecting tap, and its comment says that only taps are governed. The comment claiming that only the tapped row changes on screen also needs qualifying. A test should pin the A and B case in both modes, the deselecting tap, and the list state at the moment the listener is called.

@@ -27,11 +27,20 @@
     private List<MyAddressBean.Bean> addresses;
     private OnItemClickListener itemClickListener;
     private OnSelectedClickListener selectedListener;
+    private boolean singleSelect;
 
 
     public PaperContractAdapter(Context context, List<MyAddressBean.Bean> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * 设置是否单选：开启后，点击勾选某一条目时取消其他条目的选中状态，默认关闭
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        // Governs icon taps only; flags that are already set stay until the next selecting tap.
+        this.singleSelect = singleSelect;
     }
 
     /**
@@ -102,13 +111,22 @@
                 MyAddressBean.Bean mAddressBean= addresses.get(position);
                 // The new state is the opposite of the icon's current selected state and is
                 // written to both icon and bean, so the two stay matched without a list refresh;
-                // only this row changes on screen.
+                // only this row changes on screen, unless singleSelect clears the others.
                 if(holder.selectIcon.isSelected()){
                     holder.selectIcon.setSelected(false);
                     mAddressBean.isSelected = false;
                 }else{
                     holder.selectIcon.setSelected(true);
                     mAddressBean.isSelected = true;
+                    if(singleSelect){
+                        for(int i = 0; i < addresses.size(); i++){
+                            if(i != position){
+                                addresses.get(i).isSelected = false;
+                            }
+                        }
+                        // Rebinds the other rows so their icons follow the cleared flags.
+                        notifyDataSetChanged();
+                    }
                 }
 
                 if(selectedListener!= null){
